The sample client accepts exactly one argument, the host name, and its getnext walk always covers the same two columns under 1.3.6.1.2.1.7.5.1. Looking at any other part of an agent means changing the source. Let the user optionally give a numeric OID for the subtree to walk after the host name, and after that an optional upper limit on the number of replies, since a chosen subtree can be very large. Say so when the limit ends the walk. Malformed values should be refused with a message before any session is opened. Running with only a host name must walk as today.

The argument check at the top of main insists on a length of exactly one, and anything else prints the usage line and returns. Further down, the walk root is the literal 1.3.6.1.2.1.7.5.1.1, with 1.3.6.1.2.1.7.5.1.2 added as a second varbind. So the one part of the sample that could explore an agent is tied to a single pair of columns. An agent with nothing there gives a walk with no rows, and the user has no way to point it elsewhere from the command line.

The walk code itself is already general. It compares the first returned OID with the variable oid, as the comment above the loop explains, and it feeds each reply back as the next request. Only the starting value is fixed. That makes the root a natural optional second argument, and the loop body can stay as it is.

The second varbind needs care. It belongs beside the default root, because both are columns of the same table. Next to a root chosen by the user it would be noise: every printed reply would carry an unrelated value. I therefore add it only when the host name is the sole argument. One consequence is worth knowing: passing 1.3.6.1.2.1.7.5.1.1 explicitly walks that column alone, without its neighbour. I think that is the honest reading of a request for one subtree.

A free choice of root raises the question of length. The default table is usually short, but a root such as 1.3.6.1.2.1 can take a very large number of round trips, and the present loop condition is only that done is false. A third optional argument caps the number of replies. I count passes through the loop, which is the same as counting requests sent, because each pass makes one send. Counting varbinds would come to the same number for a chosen root and would be harder to explain for the default pair.

Without the third argument the cap is Integer.MAX_VALUE, so the loop needs no special case for being unlimited. Strictly that is still a limit, of 2147483647 replies, but no realistic walk gets there. The alternative of treating zero as no limit would put an extra test in the loop condition and give zero a meaning that a user could type by accident.

Both values are checked before the session is opened. For the subtree I accept digits separated by single dots, with at least two components. So 1.3.6.1.2.1.2 passes, while ifTable, 1..3, a lone 1 and a form with a leading dot are refused with a message that repeats the argument. I prefer doing this here to relying on the OID constructor, whose treatment of bad text still has to be checked. The pattern does not judge the size of a component, so an absurdly large number still goes through to that constructor.

The limit goes through Integer.parseInt. Text that does not parse is folded into the same refusal as zero and negative numbers, so there is one message and one return. The message states the accepted range, which also covers a value such as 99999999999 that is a number but does not fit. Refusing zero matters: it would otherwise skip the walk and then claim to have stopped after 0 replies.

Take the arguments myhost 1.3.6.1.2.1.2 5. Under the present lines the length is three, so the program prints its usage text and ends. Under the new lines both values pass, the request starts with the single varbind 1.3.6.1.2.1.2, and at most five requests go out. If all five replies lie inside the subtree, done is still false when the loop ends, so the program prints that the walk stopped after 5 replies, followed by the usual completion line. With myhost alone, the root, the second column and the stopping rules are what they are now.

The notice depends on done, which the loop sets when an error arrives or the root is left. If a subtree holds exactly five rows and the cap is five, the notice still appears, because the reply that would show the end is never requested. The wording claims only that the walk stopped there, which is true. A cap of six on the same subtree sees the sixth reply fall outside, and no notice is printed.

The set that follows the walk still runs whichever arguments are given; choosing a subtree affects the walk only. The comments on the class, on main and above the loop have to describe the new arguments and the extra stopping rule. A test should pin down the refusals for ifTable, 0 and ten, the usage line for no arguments and for four, the two-varbind request for a lone host name, and the number of sends at a small cap.

@@ -14,7 +14,8 @@
 
 /**
  * Simple snmp test client. <br>
- * Parameter is the hostname
+ * Parameters are the hostname and, optionally, the subtree to walk and the
+ * largest number of replies to take from that walk
  */
 public class Sample  {
     private static final String COPYRIGHT =
@@ -26,14 +27,39 @@
 	
 	/**
 	 * Usage<br>
-	 * java Sample host
+	 * java Sample host [subtree [max]]<br>
+	 * subtree is a numeric OID such as 1.3.6.1.2.1.2. Without it the walk covers the columns
+	 * 1.3.6.1.2.1.7.5.1.1 and 1.3.6.1.2.1.7.5.1.2 side by side.<br>
+	 * max is the number of getnext replies after which the walk stops.
 	 * @param args String[]
 	 */
 	public static void main(String[] args) {
 
-      if (args.length != 1) {
-	  System.out.println("usage: java Sample <hostname>");
+      if (args.length < 1 || args.length > 3) {
+	  System.out.println("usage: java Sample <hostname> [subtree [max]]");
 	  return;
+      }
+
+      // The optional values are checked before a session is opened, so a typing mistake ends the
+      // run without any request being sent.
+      if (args.length > 1 && !args[1].matches("[0-9]+(\\.[0-9]+)+")) {
+	  System.out.println("subtree must be a numeric OID: " + args[1]);
+	  return;
+      }
+
+      int maxReplies = Integer.MAX_VALUE;
+      if (args.length > 2) {
+	  try {
+	      maxReplies = Integer.parseInt(args[2]);
+	  }
+	  catch (NumberFormatException e) {
+	      // refused below together with zero and negative numbers
+	      maxReplies = 0;
+	  }
+	  if (maxReplies < 1) {
+	      System.out.println("max must be a whole number from 1 to " + Integer.MAX_VALUE + ": " + args[2]);
+	      return;
+	  }
       }
 
       SnmpSession session;
@@ -70,16 +96,19 @@
       // do getnext operations until we leave the subtree
       SnmpPDU getnext = session.makePDU();
       getnext.operation = 1;
-      OID oid = new OID("1.3.6.1.2.1.7.5.1.1");
+      OID oid = new OID(args.length > 1 ? args[1] : "1.3.6.1.2.1.7.5.1.1");
       getnext.addVarBind(oid);
-      getnext.addVarBind("1.3.6.1.2.1.7.5.1.2");
+      // The second column belongs to the default root only. A chosen subtree is walked alone.
+      if (args.length == 1)
+	  getnext.addVarBind("1.3.6.1.2.1.7.5.1.2");
 
       boolean done = false;
       // Each reply becomes the next request, since it carries the OIDs the agent returned, and its
       // operation is set back to 1 first. The walk stops on an error or once the first varbind
-      // leaves the root. For example, 1.3.6.1.2.1.7.5.1.1.0.0.0.0.161 continues, while
-      // 1.3.6.1.2.1.7.5.1.2.0.0.0.0.161 ends the loop.
-      for (;!done;) {
+      // leaves the root. For example, with the default root 1.3.6.1.2.1.7.5.1.1.0.0.0.0.161
+      // continues, while 1.3.6.1.2.1.7.5.1.2.0.0.0.0.161 ends the loop. It also stops after
+      // maxReplies replies, and done is then still false.
+      for (int replies=0; !done && replies<maxReplies; ++replies) {
 	  p = session.send(getnext);
 	  if (p.errorStatus == 0) {
 	      OID rspOID = p.varBindAt(0).getOID();
@@ -93,6 +122,9 @@
 	  else done = true;
 	  }
       
+      if (!done)
+	  System.out.println("Walk stopped after " + maxReplies + " replies");
+
       System.out.println("Completed GetNexts");
       // end of getnexts
 
